Spare Change's header says the stack on the cursor counts as part of the inventory, and the add path honours that, but mayPlace only looks at the inventory slots. While a player carries coins on the cursor, another coin stack can still be placed into an empty slot, for example by shift-clicking it out of a chest. The player then briefly holds two stacks, and the extra coins are probably thrown on the ground instead of staying where they were. mayPlace should treat carried coins as already held, so that only the carried stack itself may be placed.

Today mayPlace returns true at once for non-currency items and for slots outside a player Inventory. Otherwise it walks slots 0 up to, but not including, the container size. It refuses only when some slot holds currency that is not the incoming stack and is not the target slot. The cursor never takes part in that check. With coins on the cursor and no coins in any slot, every empty inventory slot accepts any other currency stack, even though a second stack breaks the one-stack rule this class enforces.

A likely path is a shift-click from a chest while carrying. Say the cursor holds 8 coins, no slot holds currency, and the chest slot holds 8 matching coins. The present loop finds no currency in any slot and returns true, so the chest stack probably moves into an empty inventory slot. The tick cleanup most likely then keeps that slotted stack, since it searches slots before the cursor. It tops the stack up from the cursor, which adds nothing because the stack is already full, and drops the 8 carried coins. The new loop runs one index further and reads the cursor there. It finds 8 carried coins that are not the incoming stack, so mayPlace returns false. The chest stack stays in the chest and the cursor keeps its 8.

I reuse the convention the cleanup already uses: an extra index equal to the container size stands for the cursor stack. The loop goes to that index inclusive and reads carried(inventory.f_35978_) there. It is the same lookup existing() uses, so add and mayPlace agree on what counts as held. A real slot's container index lies below the size, so the test against target.m_150661_() cannot exempt the cursor entry by accident. A separate early check on the cursor would also work. Putting it in the loop keeps one rule for every place coins can sit, and the rest of the condition needs no change.

Placing the carried stack itself still works. Placing or drag-splitting the cursor passes that same object, so the identity test held != incoming skips the cursor entry, and the result rests on the slots as before. Non-currency items and non-inventory slots are untouched by the early return. A slot-to-slot move of an existing coin stack is now refused while different coins sit on the cursor. At that point the player already holds two stacks, so refusing is consistent. The javadoc needs one sentence saying the cursor counts as held. The top-of-file comment already claims this.

A test should cover four cases. With 8 coins carried and none slotted, a different 8-coin stack is refused for an empty inventory slot. The carried stack itself is still accepted there. A non-currency item is accepted regardless. With coins in slot 3 and an empty cursor, only slot 3 accepts another coin stack, as today.

@@ -72,12 +72,18 @@
         return 1;
     }
 
-    /** Currency may only go into the slot already holding it, or anywhere while none is held. */
+    /**
+     * Currency may only go into the slot already holding it, or anywhere while none is held. Coins
+     * on the cursor count as held, so while they are carried only that stack itself may be placed.
+     */
     public static boolean mayPlace(Slot target, ItemStack incoming) {
         // Non-currency items and slots outside a player Inventory are not restricted here.
         if (!currency(incoming) || !(target.f_40218_ instanceof Inventory inventory)) return true;
-        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            ItemStack held = inventory.m_8020_(slot);
+        // The extra index equal to the container size stands for the cursor stack; it never
+        // matches a real slot index, so carried coins other than incoming always block placement.
+        for (int slot = 0; slot <= inventory.m_6643_(); slot++) {
+            ItemStack held = slot == inventory.m_6643_() ? carried(inventory.f_35978_)
+                    : inventory.m_8020_(slot);
             if (currency(held) && held != incoming && slot != target.m_150661_()) return false;
         }
         return true;
